The Open with test stops short in two places. After a download of the large file has been cancelled and another has failed for lack of space, nothing checks that the user can still open that file once there is room again. The ten direct downloads compare only the file's length, so wrong bytes of the right length pass, and a full-length copy left by the previous round can hide an unfinished write. The test should check that the retry hands over the whole file, and that every reported completion means the stored bytes are on disk.

The last UI step of this test shrinks the free space, opens big.txt, expects "Download failed" with no activity started, and then restores the space to 1000 blocks. Nothing tries big.txt again after that. The header comment says that a throttled download is cancelled before this failure, so at this point the file has two interrupted attempts behind it. That is the state in which a real user would tap Open with once more, and the test leaves it unchecked.

The second gap is in the ten direct downloads. onLoadingCompleted records File(result.localPath!!).length(), and the final assertion compares the ten recorded numbers with 20_001L. A length says nothing about the content. If the downloader ever reserved the full size first and filled it in afterwards, a callback that came too early would still record 20,001 and the test would pass.

The rounds also influence each other. They all download the same doc, so from the second round on a complete copy probably already lies in the downloads folder. If a later round rewrote that copy without truncating it, its length would be 20,001 throughout, even with only a few bytes rewritten. Comparing bytes alone does not expose this, because the leftover copy holds the same bytes as the new one.

For the retry I open big.txt again right after the space is restored and take the next started intent. It has to be an ACTION_CHOOSER wrapping an ACTION_VIEW, with the same authority as the first successful opening. I place this after the failure and not straight after the cancel. A complete big.txt on disk before the low-space step might change what that step exercises, depending on how the downloader treats existing files. One retry at the end covers both interruptions and leaves the existing steps as they are.

The read permission check and the byte comparison through the content resolver are needed for both openings, so I move them into a private helper, assertServesWhole, which takes the view intent and the back end path. The first opening calls it with /doc.txt and keeps both assertions unchanged in substance. I leave the provider authority assertion where it is, since the retry can compare its own authority with that of the first view intent.

Suppose a cancelled attempt leaves 120,000 bytes of big.txt behind and a faulty retry appends the whole file to them. Under the present lines nobody opens big.txt after the failure, so the test passes. Under the new lines the resolver returns a stream that is 120,000 bytes too long, and assertArrayEquals in the helper fails. A retry that starts nothing does not pass either, because the test needs a started intent to go on.

In the callback the order of operations matters. Reading the file takes time, and a late write could finish during the read. I therefore take the length first, read the bytes second, and add to seen last. The round waits on seen.size, so filling seen last guarantees that the content is stored before the next round begins. Reading first would weaken the length check that exists today.

A missing file needs care as well. Today length() returns 0 for it, and the final comparison reports that clearly. readBytes would throw inside the callback, possibly on another thread, and seen would stay short. So I read only when the file exists and still record the length. An error still records -1. The lengths are compared before the contents, and ten lengths of 20,001 imply that ten contents were recorded, so the loop over contents cannot pass by being empty or short.

For the leftover copy I delete doc.txt from the downloads folder before every odd round. In such a round, a callback that arrives when 8,192 bytes are written sees a length of 8,192, whereas with an old untruncated copy in place it sees 20,001 and passes. I do not delete before every round, because downloading over an existing copy is worth checking too, and the even rounds keep doing that. I ignore the result of delete(), since a file stored under another name would simply leave nothing to remove.

Everything here is test code, so the app behaves as before. The point to confirm when running it is that the file menu can be used again immediately after the failure message. The test already goes from one menu action to the next in this way elsewhere, so I expect it to work. The header comment has to mention the retry and the byte comparison, because it describes the sequence of steps and currently promises only the full length at completion.

@@ -2,9 +2,9 @@
  * Exercises the Open with action of the file menu. With no app able to view the file, it stops at
  * a message. Otherwise a progress dialog downloads the file, and an ACTION_CHOOSER wraps an
  * ACTION_VIEW intent whose content uri is served by the app's FileProvider. The same test then
- * cancels a throttled download and fails one for lack of space. Last, it calls the downloader
- * directly ten times to check that a finished file already has its full length when the completion
- * callback runs.
+ * cancels a throttled download, fails one for lack of space, and opens the same file whole once
+ * there is space again. Last, it calls the downloader directly ten times to check that a finished
+ * file already has its full length and the back end's bytes when the completion callback runs.
  */
 package net.dravevio.android.download
 
@@ -62,12 +62,7 @@
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("com.solrivo.fex_android.provider", view.data!!.authority)
-        // The view intent must grant read access, or the chosen app could not open the provider
-        // uri.
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Reads through the content resolver, the same path a receiving app takes, and compares
-        // the result with the back end's bytes.
-        assertArrayEquals(server.readFile("olga", "/doc.txt"), app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+        assertServesWhole(view, "/doc.txt")
         waitUntil("the dialog to close") { explorer.supportFragmentManager.findFragmentByTag(FileDownloadDialogFragment.FRAGMENT_TAG) == null }
 
         // Sent slowly: the dialog shows the progress; cancel stops the download and opens nothing.
@@ -103,16 +98,36 @@
         assertNull(shadowOf(explorer).nextStartedActivity)
         ShadowStatFs.registerStats(downloads, 1000, 1000, 1000)
 
+        // With the space back, the same file opens whole, although a cancelled and a failed
+        // download of it came before.
+        fileMenu(explorer, "big.txt", R.id.dlg_file_menu_open_with)
+        val retried = nextStarted(explorer)
+        assertEquals(Intent.ACTION_CHOOSER, retried.action)
+        val retriedView = retried.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, retriedView.action)
+        assertEquals(view.data!!.authority, retriedView.data!!.authority)
+        assertServesWhole(retriedView, "/big.txt")
+
         // Completion means the whole file is on disk, as whoever opens it at once reads it.
         val doc = runBlocking { FexStorage.INSTANCE.loadRootFolder() }.files.single { it.name == "doc.txt" }
-        // Callbacks may arrive off the test thread, hence a thread-safe list.
+        // Callbacks may arrive off the test thread, hence thread-safe lists.
         val seen = CopyOnWriteArrayList<Long>()
+        val contents = CopyOnWriteArrayList<ByteArray>()
         // Each round waits for its own callback before starting the next, so the ten downloads run
         // one at a time.
         repeat(10) { i ->
+            // Odd rounds start without the copy of the round before, whose full length could hide
+            // an unfinished write; even rounds find it in place.
+            if (i % 2 == 1) File(downloads, "doc.txt").delete()
             FexStorage.INSTANCE.downloader.downloadFile(doc, object : FexStorageDownloader.FexStorageDownloadObserver {
-                // Records the file's length as it is at the moment completion is reported.
-                override fun onLoadingCompleted(result: DownloadItem) { seen.add(File(result.localPath!!).length()) }
+                // Takes the file's length as it is at the moment completion is reported, before the
+                // slower read of its bytes. The round waits for seen, so that is filled last.
+                override fun onLoadingCompleted(result: DownloadItem) {
+                    val file = File(result.localPath!!)
+                    val size = file.length()
+                    if (file.isFile) contents.add(file.readBytes())
+                    seen.add(size)
+                }
                 // An error records -1, which the final comparison would expose.
                 override fun onLoadingError(items: List<DownloadItem>, th: Throwable) { seen.add(-1) }
                 override fun onLoadingScheduled(items: List<DownloadItem>) {}
@@ -123,5 +138,18 @@
         }
         // Each of the ten completions must have seen all 20,001 bytes.
         assertEquals(List(10) { 20_001L }, seen)
+        // Ten full lengths mean ten recorded contents, and each must hold the back end's bytes.
+        val stored = server.readFile("olga", "/doc.txt")
+        contents.forEach { assertArrayEquals(stored, it) }
+    }
+
+    /** Checks that the app chosen for [view] can read the whole back end file at [path]. */
+    private fun assertServesWhole(view: Intent, path: String) {
+        // The view intent must grant read access, or the chosen app could not open the provider
+        // uri.
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Reads through the content resolver, the same path a receiving app takes, and compares
+        // the result with the back end's bytes.
+        assertArrayEquals(server.readFile("olga", path), app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
     }
 }
